The horizontal row on the book list screen holds every book of the kind in a random order. With a large kind it becomes a second, scrambled copy of the grid, and the order changes each time the screen is rebuilt, for instance on rotation. Users also have no way to ask for other suggestions.

The row should offer a short random selection of at most eight books. Tapping the tv02 label that goes with the row should bring up the next selection, and the current selection should survive recreation. The grid and the book picking mode must stay as they are.

When the query result arrives, onNext hands the list t to the grid adapter, then copies t into a new ArrayList, shuffles the copy and gives all of it to fictionAdapter1, the adapter of the horizontal row. So the row has exactly as many items as the grid. Nothing picks a subset, and nothing remembers the order that came out of the shuffle.

Two problems follow from that. The row is of little use as a suggestion, because with many books a reader has to scroll through the entire kind sideways. It is also unstable: list.shuffle() uses the default random source, so every time the fragment is rebuilt and the query runs again, the row comes back in another order. Someone who spots a book, rotates the device and looks for it again probably finds it somewhere else.

What I need is a random order that can be reproduced, plus a position in it. If the order comes from a seed, then the seed and a start index describe the selection completely, and both are plain numbers that fit in the instance state. The fragment draws pickSeed once when it is constructed, and shuffles the query result with Random(pickSeed). The start index begins at zero.

The obvious alternative is to save the chosen books themselves, since an entity already travels in an Intent extra under "data". I prefer not to. That would put up to eight whole entities into the saved state of each fragment, and the copies could go stale against the database. It would also not say which books come next. Two numbers are cheaper and keep the database as the only source of the books.

Another option is to reshuffle on each tap and take the first eight. That is shorter, but a fresh shuffle can bring back most of what was just on display, and a reader who keeps tapping has no guarantee of ever reaching every book. Moving a window along one fixed order gives that guarantee, and it also makes the state easy to reason about.

The window wraps around. With twenty books the present code puts all twenty in the row. Under the new code the row first shows positions 0 to 7 of the shuffled order. One tap moves the start to 8 and shows 8 to 15. The next tap moves it to 16 and shows 16 to 19 followed by 0 to 3, so the row stays full, and by then every book has appeared at least once. Another tap gives (16 + 8) % 20, which is 4.

For a kind just above the limit, say ten books, the first selection is 0 to 7, and the second starts at 8 and shows 8, 9 and then 0 to 5. Six books repeat, which cannot be avoided when only two others exist, but the new ones come first. Because the step is eight and the list is longer than eight, the first book of the next selection is never one from the current selection.

With five books the row shows all five in shuffled order, so a small kind looks as it does today apart from the order now being stable. A tap does nothing there, since there is nothing else to offer and moving the start would only rotate the same five. That is why the tap handler returns early when the size is at most PICK_COUNT. The same check covers an empty list and a tap that arrives before the query has finished. For an empty list the selection has length zero, so the remainder by the list size is never evaluated.

The table may change between saving and restoring. If the saved start is 8 and the kind now holds five books, the first index is 8 % 5, which is 3, and the window still covers each of the five once. If books are added or removed, the seed produces a different order, so the selection may differ. I accept that, because the promise only concerns the same data being shown again.

The tap goes through onClickCallback, which at present has an empty body. The fragment already registers that method on the binding, and the layout may route clicks to it from tv02 as well. Attaching tv02 to the same method and comparing the clicked view with binding.tv02 works either way, whereas a separate listener could be replaced by one the binding installs. Comparing the view object also saves me from assuming what the resource id is called. After a tap the row scrolls back to its first item, otherwise a reader who had scrolled to the end would land in the middle of the new selection.

showPicks touches only the adapter and never the binding. It runs from onNext, which arrives asynchronously, possibly after the view has gone, and today that callback works with the adapters alone. I want to keep it that way. The scroll therefore belongs in the tap handler, where the view is on screen by definition.

The program opens this fragment in two ways: the main screen passes false for isShow, and the list activity passes true for choosing a book. In the choosing mode the row has no purpose, so I set it up only in the other branch. fictionAdapter1 then stays null there, and the safe calls on it simply skip. The comment that says both adapters are always created before the query is no longer right and has to say this instead. The signature of newInstance is untouched, so both calls keep compiling, and the button that returns the chosen book is not affected.

Restoring the two values in onCreate is early enough, because after that they are read only when the state is saved, when the query result comes in on the main thread or when the user taps. A fragment whose view is rebuilt while the instance lives on keeps them in its fields anyway. Whether the main screen lets the framework bring back its existing fragments on rotation, rather than adding fresh ones, still has to be checked, since a fresh instance draws its own seed. It probably uses a pager adapter that does this.

A test should pin down the window with twenty books: eight items at first, no overlap after one tap, and all twenty seen after two. It should recreate the fragment after a tap and expect the same eight books in the same order. It should also cover five books, where a tap leaves the row alone, an empty kind, and the choosing mode, where the row stays hidden and the button still returns the entity. The grid must keep the query order throughout, which it does because shuffled returns a new list and leaves t as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists FictionEntity records of one "kind" passed in the arguments. getFictionList queries them
  * by type on an IO thread and delivers them on the main thread to two adapters: a three-column
- * grid in query order, and a horizontal row holding a shuffled copy. Tapping an item in either
- * list opens FictionDetailActivity. When "isShow" is true, the row and tv02 are hidden and grid
+ * grid in query order, and a horizontal row holding at most PICK_COUNT randomly picked books.
+ * Tapping tv02 moves the row on to the next picks, and the picks survive recreation. Tapping an
+ * item in either list opens FictionDetailActivity. When "isShow" is true, the row is not set up,
+ * it and tv02 are hidden and grid
  * items get a button. That button returns the chosen entity as "data" with RESULT_OK and finishes
  * the host activity, which is the result FictionBookshelfActivity's launcher reads.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.random.Random
 
 class FictionListFragment : BaseFragment<FragmentFictionListBinding, BasePresenter>() {
     private var fictionAdapter: FictionAdapter? = null
@@ -43,12 +46,37 @@
      * arguments.
      */
     var kind: String? = ""
+    /**
+     * The loaded books in the order given by pickSeed. The row shows a window of this list that
+     * begins at pickStart. Seed and start are kept in the instance state.
+     */
+    private var shuffledFictions: List<FictionEntity> = emptyList()
+    private var pickSeed = Random.nextLong()
+    private var pickStart = 0
 
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_fiction_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickSeed = savedInstanceState.getLong(KEY_PICK_SEED, pickSeed)
+            pickStart = savedInstanceState.getInt(KEY_PICK_START, pickStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICK_SEED, pickSeed)
+        outState.putInt(KEY_PICK_START, pickStart)
+    }
+
     companion object {
+        private const val PICK_COUNT = 8
+        private const val KEY_PICK_SEED = "pickSeed"
+        private const val KEY_PICK_START = "pickStart"
+
         /**
          * The two arguments stored here are read back by initView under the same keys, "kind" and
          * "isShow".
@@ -65,6 +93,7 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        binding.tv02.setOnClickListener(this::onClickCallback)
         // These listeners are set only when the adapters already exist, since both calls go
         // through ?..
         fictionAdapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<FictionEntity> {
@@ -77,6 +106,38 @@
                 FictionDetailActivity.start(mContext, item)
             }
         })
+    }
+
+    private fun initPicks() {
+        fictionAdapter1 = FictionAdapter(mContext, null, R.layout.item_grid_fiction2)
+        binding.rv1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.rv1.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Every item, including the last, gets a 12dp gap on its right.
+                outRect.right = SizeUtils.dp2px(12f)
+            }
+        })
+        binding.rv1.adapter = fictionAdapter1
+    }
+
+    /**
+     * Fills the row from pickStart on, wrapping around at the end of the shuffled list. It uses
+     * only the adapter, because the query result may arrive when the view is gone.
+     */
+    private fun showPicks() {
+        val books = shuffledFictions
+        val picks = List(minOf(PICK_COUNT, books.size)) { books[(pickStart + it) % books.size] }
+        fictionAdapter1?.addAllAndClear(picks)
+    }
+
+    private fun showNextPicks() {
+        // With this few books the row already shows all of them.
+        if (shuffledFictions.size <= PICK_COUNT) {
+            return
+        }
+        pickStart = (pickStart + PICK_COUNT) % shuffledFictions.size
+        showPicks()
+        binding.rv1.scrollToPosition(0)
     }
 
     private fun getFictionList(kind: String) {
@@ -91,12 +152,10 @@
 
             override fun onNext(t: List<FictionEntity>) {
                 fictionAdapter?.addAllAndClear(t)
-                // Shuffling a separate ArrayList leaves t in query order, so only the horizontal
-                // row is randomised.
-                val list = ArrayList<FictionEntity>()
-                list.addAll(t)
-                list.shuffle()
-                fictionAdapter1?.addAllAndClear(list)
+                // shuffled returns a new list and leaves t in query order, so only the horizontal
+                // row is randomised. The same seed gives the same order after recreation.
+                shuffledFictions = t.shuffled(Random(pickSeed))
+                showPicks()
             }
 
             override fun onError(e: Throwable) {
@@ -111,16 +170,6 @@
         kind = arguments?.getString("kind", "")
         // This is a nullable Boolean; the == true check below treats both null and false as off.
         val isShow = arguments?.getBoolean("isShow", false)
-
-        fictionAdapter1 = FictionAdapter(mContext, null, R.layout.item_grid_fiction2)
-        binding.rv1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.rv1.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every item, including the last, gets a 12dp gap on its right.
-                outRect.right = SizeUtils.dp2px(12f)
-            }
-        })
-        binding.rv1.adapter = fictionAdapter1
 
         fictionAdapter = FictionAdapter(mContext, null, R.layout.item_grid_fiction)
         binding.rv.layoutManager = GridLayoutManager(mContext, 3)
@@ -141,11 +190,13 @@
                     requireActivity().finish()
                 }
             })
+        } else {
+            initPicks()
         }
 
         if (kind != null) {
-            // The query is asynchronous, and both adapters are created above, so onNext always has
-            // targets.
+            // The query is asynchronous, and the adapters are created above, so onNext always has
+            // the grid as a target, and the row too unless isShow is true.
             getFictionList(kind!!)
         }
 
@@ -153,10 +204,12 @@
     }
 
     /**
-     * Clicks routed here through the binding do nothing.
+     * A click on tv02 moves the row on to the next picks. Other clicks routed here do nothing.
      */
     override fun onClickCallback(view: View?) {
-
+        if (view === binding.tv02) {
+            showNextPicks()
+        }
     }
 
 }
